The RCI panel draws only the rank correlation lines, but the value is read against fixed levels: above +80 counts as overbought and below -80 as oversold. Without those levels on screen, users have to judge by eye how near a line is to them. The scale also follows only the lines, so in a quiet market it can shrink to a narrow band. Whenever at least one RCI line is shown, the panel should draw horizontal reference lines at +80 and -80 that count towards its range. With every line hidden, the panel should behave as it does today.

Today `build` clears the lines and reads three periods from the `ChartConfigRCI`. It builds three `RciSeries` and adds a `ChartRequest` for each line that `isLineHidden` does not suppress. It then sets the range from `IndicatorMath.lineRange(getPlots())`. That covers only the RCI series, so the panel has no fixed marks. The series is scaled so that fully rising closes give 100 and fully falling closes give -100, as the comment in `valueAt` works out for period 3. The usual overbought and oversold thresholds sit at +80 and -80, and nothing on the chart shows them.

The range has a related weakness. `lineRange` probably takes the minimum and maximum over the plotted series. Take a short line that moves between -30 and 40 over the loaded bars. The panel then spans roughly -30 to 40, and a small swing fills the whole height. Two reference lines at +80 and -80, fed into the same range, keep the scale at least -80 to 80 and make it comparable from one market to the next.

I want the levels to be ordinary plots, the same kind as the RCI lines. Then `setRange(IndicatorMath.lineRange(getPlots()))` picks them up with no special handling, and the renderer draws them with the code it already uses for lines. The class already has a pattern for its own series: a private static subclass of `DerivedSeries` that overrides `valueAt`, has a fluent `with...` setter, and is turned into a `ChartDataSource` through `withSource(getSource()).toSeries()`. A small `LevelSeries` that returns the same float at every index fits that pattern exactly. Feeding it the same source probably gives it the same length as the RCI series, so the horizontal line spans the same bars.

I considered making the range a hard -100 to 100 instead of drawing lines. That would fix the scale but would not show the thresholds, which is what users actually read. It would also override `lineRange` in a way that no other indicator here seems to do. Drawing the two levels gives both benefits and leaves the range logic untouched.

The main edge case is the panel with every line hidden. Today that panel has no plots, and whatever `lineRange` returns for an empty list is what the user sees. If I added the levels unconditionally, a panel with nothing to show would suddenly have two grey lines and a -80 to 80 range. So the levels go in only when at least one of `isLineHidden(0)`, `isLineHidden(1)` or `isLineHidden(2)` is false. I compute that as one boolean after the three existing `if` blocks, so those blocks stay exactly as they are. The RCI lines are added first, which keeps their order and their legend entries in front, and the two level requests follow.

The levels are held in two new fields, `upperLevel` and `lowerLevel`, next to `rciShort`, `rciMiddle` and `rciLong`, to match how the class keeps its series. When no line is shown I set both to null. A rebuild after hiding every line then keeps no stale series around. Nothing outside the class reads these fields, because they are private.

For colour, the RCI lines use 0xFF0000FF, 0xFF80FF80 and 0xFFFF0080. A neutral grey, 0xFF808080, keeps the levels visually apart from all three. I reuse the same `ChartView.ChartStyle.LINE` already held in `lineStyle`, because I should not depend on other style constants existing. The labels follow the values: "+80" and "-80", built from two int locals that also feed `withLevel`, so the text and the drawn value cannot drift apart. `withLevel` takes a float, and the int widens to it.

Two examples, with only the short line shown at period 3. First, a bar after three rising closes gives 100 from `valueAt`, and one after three falling closes gives -100. Under the present code, a history with both patterns gets a range of roughly -100 to 100, with no marks. With the levels, the range is the same, since ±80 lies inside it, and the grey lines at +80 and -80 show both extremes past the thresholds. Second, suppose the short line stays between -30 and 40. Today the range is about -30 to 40. With the levels it widens to -80 to 80, and the line sits visibly inside the neutral band. If all three lines are hidden, both cases get no plots and the same range as before.

The file's header comment describes what `build` plots and how it sets the range. It has to mention the reference lines, when they appear and that they count towards the range. The remark that all three series are computed even when hidden stays true and stays in the comment. The comment on `RciSeries` about being static is still correct. The new class gets its own short comment in the same style.

A test should build the indicator with a config where only line 0 is visible. It should assert that the plots hold three requests in order: the RCI line, then "+80", then "-80". It should also check that the level series returns 80 and -80 at the first and last index. A second case, with all three lines hidden, should assert that the plot list stays empty, just as it does now. A third case, over a flat stretch of closes, should confirm that the range reaches at least -80 to 80 once a line is shown.

@@ -1,7 +1,8 @@
 /*
  * Plots up to three rank correlation lines over the close, each with its own period, and sets the
- * range from the lines shown. All three series are computed in build, even when their line is
- * hidden.
+ * range from the lines shown. While at least one of them is shown, two horizontal reference lines
+ * mark the overbought and oversold levels at +80 and -80, and they count towards the range. All
+ * three series are computed in build, even when their line is hidden.
  */
 package app.chart.indicator;
 
@@ -15,6 +16,8 @@
 	private ChartDataSource rciShort;
 	private ChartDataSource rciMiddle;
 	private ChartDataSource rciLong;
+	private ChartDataSource upperLevel;
+	private ChartDataSource lowerLevel;
 
 	@Override
 	public IndicatorType getType() {
@@ -36,6 +39,9 @@
 		final int shortColor = 0xFF0000FF;
 		final int middleColor = 0xFF80FF80;
 		final int longColor = 0xFFFF0080;
+		final int levelColor = 0xFF808080;
+		final int upperValue = 80;
+		final int lowerValue = -80;
 		final ChartView.ChartStyle lineStyle = ChartView.ChartStyle.LINE;
 
 		if (!config.isLineHidden(0)) {
@@ -46,6 +52,19 @@
 		}
 		if (!config.isLineHidden(2)) {
 			addLine(new ChartRequest(longColor, "RCI:" + longPeriod, rciLong, lineStyle));
+		}
+		// The reference levels only make sense next to an RCI line; with every line hidden the
+		// panel stays empty and the range is left to the plots as before.
+		final boolean anyLineShown = !config.isLineHidden(0) || !config.isLineHidden(1)
+				|| !config.isLineHidden(2);
+		if (anyLineShown) {
+			upperLevel = new LevelSeries().withLevel(upperValue).withSource(getSource()).toSeries();
+			lowerLevel = new LevelSeries().withLevel(lowerValue).withSource(getSource()).toSeries();
+			addLine(new ChartRequest(levelColor, "+" + upperValue, upperLevel, lineStyle));
+			addLine(new ChartRequest(levelColor, String.valueOf(lowerValue), lowerLevel, lineStyle));
+		} else {
+			upperLevel = null;
+			lowerLevel = null;
 		}
 		setRange(IndicatorMath.lineRange(getPlots()));
 	}
@@ -86,4 +105,21 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Static like RciSeries; a horizontal line at a fixed value over every bar of its input.
+	 */
+	private static class LevelSeries extends DerivedSeries {
+		private float level;
+
+		@Override
+		public float valueAt(final int index) {
+			return level;
+		}
+
+		public LevelSeries withLevel(final float level) {
+			this.level = level;
+			return this;
+		}
+	}
 }
